When the favorites row goes through a reload, or fails and is retried, it comes back scrolled to the start, even if its contents are the same as before. Someone who had scrolled far into the row loses their place every time. The row should return to where the user left it after loading or an error, as long as it still begins with the same plug and is still long enough. If another plug has become the first one, or the section has been empty in between, the row should start from the beginning, as it does today.

MyContentSection picks one of four forms with a `when` on the runtime type of the section. The list state of the favorites row comes from `rememberLazyListState()`, and that call sits inside the `NormalSection` branch. A remembered value lives only as long as the call that produced it stays in the composition. As soon as the section becomes a `LoadingSection` or an `ErrorSection`, the normal branch leaves the composition and its list state goes with it.

When the section turns normal again, the branch is composed afresh. `rememberLazyListState()` is called without arguments, so the new state starts at index 0 with offset 0. The stored previous plug id is also new: `LaunchedEffectWithPrevious(null, firstPlugId)` begins with null, so its first run does not scroll. The return to the start is therefore not a decision that the scroll rule makes. It only follows from where the state is stored.

Take a row whose first plug has id A, scrolled so that index 7 is the first visible item with an offset of 24 pixels. The section goes normal, loading, normal, and the plugs are the same. Under the present lines the second normal form shows index 0 and offset 0. Under the new lines it starts at index 7 and offset 24. If the reload brings B as the first plug instead, both versions start at index 0.

The simplest idea is to move the list state above the `when`, but that is not enough on its own. The previous plug id would still be created anew in the normal branch, so a reload that replaces A with B would find previous equal to null, skip the scroll and leave the user at index 7 of a different list. Moving the effect up as well raises the question of which id it should see while the section is loading. It would also correct the position only in an effect, so the old position could be drawn briefly before the scroll.

I prefer to keep the list state in the normal branch and remember only the place: the id of the first plug, the index and the offset. A small private class, `MyContentRowPlace`, holds these three values and is created above the `when`, so it outlives each branch. When the normal row enters the composition, it checks whether that place still applies and passes it as the initial position of the list state. The very first layout is then already right, and no corrective scroll is needed.

The scroll logic moves into `rememberMyContentListState`, which takes the `NormalSection` and the place and returns the list state. The existing effect moves there unchanged in its behavior. While the row stays in the composition, a change from A to B still scrolls to item 0, and a change from B to null still leaves the position alone. On a return after loading, the effect begins with previous equal to null, so it does not disturb the position that was just restored.

The place is recorded in the `onDispose` of a `DisposableEffect`, which reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as the row leaves. The effect is keyed on `firstPlugId` as well, so that the callback always holds the current id. A change of the first plug therefore also records the old id with the position at that moment. This is harmless, because the place is read only when the row enters the composition, and the row records it again before that can happen.

The rule for resuming has three conditions: the first plug id must be non-null, it must equal the recorded id, and the recorded index must be below the number of plugs. The first two follow the scroll rule that the row already has, where a new first plug means starting over. The third covers a reload that returns fewer plugs. With index 25 recorded and only 10 plugs returned, the old place does not exist any more, and starting at index 0 is easier to understand than landing at the far end.

The empty form needs a different treatment from loading and error. If the user removes every favorite and later adds A again, the first plug id can match a place from a list that is long gone. The `EmptySection` branch therefore calls `forget()` in a `SideEffect`. Compose runs side effects after the `onDispose` callbacks of the same composition, so when the section goes directly from normal to empty, the row records its place first and the empty form clears it afterwards. The error form must not clear it, because a retry after a failed reload is one of the cases that should keep the place.

I considered tying the place to `sectionId`, so that another section in the same slot would start clean. The comment at its declaration says that `sectionId` may be null, and a loading section may well carry another value than the normal one that follows. Keying on it could then drop the place in exactly the case that matters. Comparing the first plug id already separates two sections, unless both begin with the same plug.

The place should also survive when the composition is recreated while the section is loading, for example on rotation. At that moment the normal row has already gone, so its own saved list state cannot help. I use `rememberSaveable` with a `listSaver` for this. The id is held as `Any?`, and the saver asks `canBeSaved` before it writes the id. An id that cannot be saved becomes null, which only means that the row starts from the beginning after a recreation. It does not throw.

If the normal row itself is restored from saved state, `rememberLazyListState` uses its saved position and ignores the initial values. That is how it behaves today, and I want to keep it, because its own saved position is newer than the recorded place. The initial values count only when there is nothing to restore, which is the case when a section comes back from loading or error within one running composition.

The class holds plain properties and not snapshot state. Nothing on screen depends on the place while it changes, so recording or forgetting it should not cause a recomposition. The loading row keeps its current behavior and gets no list state, so its placeholders always begin at the start. Sharing the list state with the placeholders would be risky, because a shorter placeholder row could pull the index back before the real plugs arrive. The signature of `MyContentSection` stays the same, and the comments that describe the scroll behavior have to say what now holds.

A Compose UI test should scroll the row, switch the section to loading and back with the same plugs, and assert that the same item is first visible. The same test with an error before the loading form covers the retry. Three more cases should each end at index 0: a different first plug after loading, a list shorter than the recorded index, and an empty section in between. Finally, recreating the saved state while the section is loading should still bring the row back to its place, which pins down the saver.

@@ -3,7 +3,9 @@
  * Section: a scrolling row of favorite plugs, an empty-state message, an error message whose
  * action calls the retry callback, or a row of placeholders while loading. The normal and loading
  * rows both go through PlugRow with the same page index, promo key rule, page margin and header.
- * Only the normal row keeps its own list state and moves it back to the start. MyContentHeader is
+ * Only the normal row keeps its own list state and moves it back to the start when another plug
+ * becomes the first one. The place the user had scrolled to is remembered outside the branches, so
+ * the row can return to it after a loading or error form. The empty form drops it. MyContentHeader is
  * shared by all four branches; it draws the title, plus a tilted avatar image when header focus is
  * off. The caller's callbacks are only bound to each plug here and passed on.
  */
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,6 +61,9 @@
 /**
  * Each branch applies the caller's modifier to its outermost content. The empty and error branches
  * also register a focus scroll target for pageIndex, which is active only on TV.
+ *
+ * The normal row returns to the user's place after a reload or a retry, provided that it still
+ * begins with the same plug and is still long enough. Otherwise it starts from the beginning.
  */
 @Composable
 internal fun MyContentSection(
@@ -73,24 +83,15 @@
     // isTv controls the focus reporting and the focus scroll targets below. The heart icon uses a
     // separate tablet check.
     val isTv = LocalDeviceType.current == DeviceType.TV
+    // Lives outside the branches below, because the normal row and its list state leave the
+    // composition whenever the section takes another form. It is not keyed on sectionId, which may
+    // differ between the loading form and the normal form of the same content.
+    val rowPlace = rememberSaveable(saver = MyContentRowPlace.Saver) { MyContentRowPlace() }
     Box {
         when (section) {
             is NormalSection -> {
-                val listState = rememberLazyListState()
-                // Recomputed only when the plugs list changes, and null when the list is empty.
-                val firstPlugId = remember(section.plugs) { section.plugs.firstOrNull()?.plugId }
-                // Scrolls back to the start when another plug becomes the first one
-                LaunchedEffectWithPrevious(null, firstPlugId) { lastFirstPlugId ->
-                    val previous = lastFirstPlugId.value
-                    // The stored id is replaced before the check, so the next run compares against
-                    // this one. Example: the first run has previous null and does not scroll. A
-                    // change from A to B scrolls to item 0. A change from B to null, after the
-                    // list empties, leaves the position alone.
-                    lastFirstPlugId.value = firstPlugId
-                    if (previous != null && previous != firstPlugId && firstPlugId != null) {
-                        listState.scrollToItem(0)
-                    }
-                }
+                // Starts at the remembered place if it still applies, and records it on leaving.
+                val listState = rememberMyContentListState(section, rowPlace)
                 if (isTv) {
                     // Set to true whenever this section reports focus. Nothing in this code sets
                     // it back to false.
@@ -137,6 +138,9 @@
                 )
             }
             is EmptySection -> {
+                // Favorites added after this point form a new row, so the old place is dropped.
+                // The side effect runs after the normal row has recorded its place on leaving.
+                SideEffect { rowPlace.forget() }
                 // The empty state shows the heart icon only on tablets. It passes null where the
                 // error branch passes retryFavorites. mergeDescendants makes the header and text
                 // one accessibility node.
@@ -164,7 +168,8 @@
             }
             is ErrorSection -> {
                 // Mirrors the empty state, but the warning icon is always shown and the action
-                // label calls retryFavorites.
+                // label calls retryFavorites. Unlike the empty state, it leaves rowPlace alone, so
+                // a successful retry brings the user back to the same place in the row.
                 MyContentMessage(
                     { MyContentHeader(section) },
                     {
@@ -186,7 +191,8 @@
             }
             is LoadingSection -> {
                 // Uses the same promo key rule as the normal branch. No list state is passed, so
-                // the row does not share the scroll reset above. Every item is a
+                // the placeholders always begin at the start and cannot move the place that
+                // rowPlace holds for the normal row. Every item is a
                 // FavoritePlugPlaceholder, whatever the plug holds. The section title becomes the
                 // content description only when it is non-null.
                 val promoKey = if (sectionId != null && promoPosition != null) sectionId to promoPosition else null
@@ -208,6 +214,109 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Creates the list state of the normal row and keeps rowPlace up to date with it.
+ *
+ * The row starts at the place in rowPlace if that place still applies to the section's plugs, and
+ * at the first item if not. While the row is shown, it scrolls back to the start when another plug
+ * becomes the first one. When the row leaves the composition, its position goes into rowPlace.
+ */
+@Composable
+private fun rememberMyContentListState(
+    section: NormalSection,
+    rowPlace: MyContentRowPlace
+): LazyListState {
+    // Recomputed only when the plugs list changes, and null when the list is empty.
+    val firstPlugId = remember(section.plugs) { section.plugs.firstOrNull()?.plugId }
+    // Decided once, when the row enters the composition. Later changes to the plugs are handled by
+    // the scroll effect below.
+    val canResume = remember { rowPlace.appliesTo(firstPlugId, section.plugs.size) }
+    // The initial values are ignored when the list state itself is restored from saved state.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (canResume) rowPlace.index else 0,
+        initialFirstVisibleItemScrollOffset = if (canResume) rowPlace.offset else 0
+    )
+    // Scrolls back to the start when another plug becomes the first one
+    LaunchedEffectWithPrevious(null, firstPlugId) { lastFirstPlugId ->
+        val previous = lastFirstPlugId.value
+        // The stored id is replaced before the check, so the next run compares against this one.
+        // Example: the first run has previous null and does not scroll, which also leaves a
+        // resumed place alone. A change from A to B scrolls to item 0. A change from B to null,
+        // after the list empties, leaves the position alone.
+        lastFirstPlugId.value = firstPlugId
+        if (previous != null && previous != firstPlugId && firstPlugId != null) {
+            listState.scrollToItem(0)
+        }
+    }
+    // firstPlugId is a key so that onDispose always records the position with the current id.
+    DisposableEffect(rowPlace, listState, firstPlugId) {
+        onDispose {
+            rowPlace.keep(
+                firstPlugId,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+    return listState
+}
+
+/**
+ * The place the user had reached in the normal row when the row was last shown.
+ *
+ * The properties are deliberately not snapshot state. They are read only when the row enters the
+ * composition, so changing them must not cause a recomposition.
+ */
+private class MyContentRowPlace(
+    firstPlugId: Any? = null,
+    index: Int = 0,
+    offset: Int = 0
+) {
+    // The plug the row began with. Null means that there is no place to return to.
+    var firstPlugId: Any? = firstPlugId
+        private set
+
+    // The first visible item, and how many pixels of it were scrolled out of view.
+    var index: Int = index
+        private set
+    var offset: Int = offset
+        private set
+
+    fun keep(firstPlugId: Any?, index: Int, offset: Int) {
+        this.firstPlugId = firstPlugId
+        this.index = index
+        this.offset = offset
+    }
+
+    fun forget() {
+        keep(null, 0, 0)
+    }
+
+    /**
+     * True when a row that begins with plugId and holds plugCount plugs can start at this place.
+     * Example: a place at index 25 does not apply to a reloaded row of 10 plugs.
+     */
+    fun appliesTo(plugId: Any?, plugCount: Int): Boolean =
+        plugId != null && plugId == firstPlugId && index < plugCount
+
+    companion object {
+        // Keeps the place if the composition is recreated while the section is loading. An id that
+        // cannot be saved is stored as null, and the row then starts from the beginning.
+        val Saver = listSaver<MyContentRowPlace, Any?>(
+            save = { place ->
+                listOf(
+                    place.firstPlugId?.takeIf { id -> canBeSaved(id) },
+                    place.index,
+                    place.offset
+                )
+            },
+            restore = { saved ->
+                MyContentRowPlace(saved[0], saved[1] as Int, saved[2] as Int)
+            }
+        )
     }
 }
 
